A visitor appointment carries its start as text and its length as a bare number, and the model leaves it to every caller to work out when the visit ends. Nothing can tell whether a visit is still to come, under way or over, and the records cannot be put in order of visit time.

Appointments should be able to answer these questions, singly and for the whole list. The caller states how the start text is written and what unit the length is in, since the data does not say. Unreadable starts and missing lengths must come back as unknown, never as a guess. Existing accessors and stored values stay as they are.

The comment above the duration field states the gap outright: duration is an int, startTime is text, and any end time has to be worked out by the caller after parsing. The getters match that. getDuration hands back the raw int and getStartTime hands back the string, or an empty string when there is none. So the model holds everything needed to place a visit in time except two facts, and it offers no way to supply them.

Those two facts are the way the start text is written and the unit of the duration. The present comment says no unit is stated, and I find nothing in the fields that settles either one. Picking minutes because minutes sound likely would be a guess that gives wrong end times in silence if the server means hours. I therefore want the caller to state both, once, in a small VisitTimes object made from a date pattern and a TimeUnit, and to pass that object to every time question.

The alternative is to pass a format and a unit separately to each method. That puts two loose arguments on every call and lets one screen pair the right pattern with the wrong unit. Another option is to store the pattern and unit on the bean itself, but the bean is most likely filled straight from the server response, so fields that never arrive from there would sit oddly among the ones that do. A separate object keeps the stored shape of the record untouched.

On the appointment itself I need three answers. startsAt gives the start as a Date, endsAt adds the duration to it, and phaseAt compares a moment with both and returns a VisitPhase. An enum suits the last one better than a set of booleans, because the outcomes exclude one another and one of them is an honest UNKNOWN. A boolean for "has ended" would have to answer false for an unreadable start, and a caller would take that to mean the visit is still open.

Take a startTime of "2024-05-06 09:30" and a duration of 45. Today a caller gets exactly that string and the number 45, and must do the rest. With VisitTimes built from "yyyy-MM-dd HH:mm" and TimeUnit.MINUTES, startsAt gives 09:30 and endsAt gives 10:15 on that day. phaseAt then returns UPCOMING at 09:29, UNDER_WAY at 09:30 and at 10:00, and ENDED at 10:15. The start belongs to the visit and the end does not, so of two back-to-back visits only one is under way at the shared minute.

The second case is the same start with a duration of 0. The class comment says duration defaults to 0, so a zero cannot be told apart from a value that never arrived, and the comment on setDuration says negatives are stored unchecked as well. endsAt returns null for anything at or below zero. phaseAt still answers UPCOMING at 09:00, because the start alone settles that, but at 10:00 it answers UNKNOWN. Calling that visit ended would claim something the record does not say.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would turn "2024-02-30 10:00" into the first of March, so I switch leniency off. It is also content to read a matching prefix and ignore the rest, so I parse with a ParsePosition and accept the result only when the whole text is consumed. A start sent with seconds against a pattern without them then reads as unknown, which points to the wrong pattern instead of hiding it. An empty startTime gives null by the same route, since the parser returns null for it.

I use java.text and java.util.Date instead of java.time. This is an Android model, and java.time is only there from API level 26 or with desugaring, neither of which I can take for granted here. The format is built with Locale.US so that the digits do not depend on the phone's language. The text is read in the device's default time zone, because a pattern such as the one above carries none. If visitors and school can sit in different zones, that still has to be checked against what the server means.

VisitTimes keeps its SimpleDateFormat rather than making a new one per call, because sorting reads the start of both sides in every comparison. The price is that one instance must not be shared between threads, and the comment on the class says so. A malformed pattern fails in the constructor with the exception SimpleDateFormat itself throws, so the mistake surfaces where it is made and not halfway through a list.

For the whole list, DataBean gets two readings. appointmentsInPhase picks the records in one phase at one moment and keeps their order, and appointmentsByStart returns them with the earliest start first. Both go through getVisitorAppointments, which the class comment says falls back to a fresh empty list, so an unset list simply gives an empty result. Both return new lists. That matters because setVisitorAppointments stores the reference it is given, and sorting in place would reorder a list the caller may still be showing.

The order needs a rule for starts that cannot be read. I put them at the end and treat any two of them as equal, which keeps the comparison consistent. Collections.sort is stable, so those records, and any with identical starts, stay in the order they came in. The comparator is written as an anonymous class because Comparator.comparing is missing from older Android levels.

The phase looks at time only. The list adapter branches on verifyStatus and shows startTime as plain text, and both keep working since neither getter changes. Whether a refused appointment should count as upcoming is a question about status values, and I leave it to callers, with a comment on the enum to that effect. I also avoid get and is prefixes for the new methods, because in these classes get marks a plain accessor that takes no arguments, and each new method needs at least a VisitTimes.

One side effect deserves a check. The two data classes are Serializable, and if they rely on the default serialVersionUID, new public methods alter it. That does no harm to objects passed around within one running build, which is probably the only use, but a copy written to disk by an earlier build would no longer load. It is worth confirming that no such copies are kept.

Tests should pin the boundaries first: one minute before the start, the start itself, the last minute, and the exact end for the 45-minute example. Then they should cover a duration of 0 and a negative one before and after the start, an empty start, 30 February, and a start with trailing seconds. For the list they should check that unreadable starts come last in their incoming order, that the stored list keeps its own order after sorting, and that an unset list gives an empty result. The comments on duration, setDuration and setStartTime need to follow, since the first becomes false and the other two are where a reader will ask what happens to odd values.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of visitor appointment records: FkRecordBean carries a DataBean whose
  * visitorAppointments list holds VisitorAppointmentsBean entries with status, interviewee, timing,
- * purpose, source and school fields. Reading goes getData, then getVisitorAppointments, then the
+ * purpose, source and school fields. Given a VisitTimes, an appointment also tells when it starts
+ * and ends and which VisitPhase it is in, and DataBean filters and sorts its list on that basis.
+ * Reading goes getData, then getVisitorAppointments, then the
  * field getters; getData returns null when unset, while the list getter falls back to a fresh
  * empty list. String fields map null to an empty string in both getters and setters, and duration,
  * userId and schoolId are ints that default to 0.
@@ -9,8 +11,15 @@
 package com.cyvidex.coow.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class FkRecordBean extends BaseActModel implements Serializable {
     private DataBean data;
@@ -27,6 +36,52 @@
         this.data = data;
     }
 
+    /**
+     * Where a visit stands at a given moment, judged by time alone; codeStatus and verifyStatus
+     * play no part in it.
+     */
+    public enum VisitPhase {
+        UPCOMING,
+        UNDER_WAY,
+        ENDED,
+        /**
+         * The start cannot be read, or it has passed and no usable duration tells the end.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * States how the startTime text is written and which unit duration is in, as the records
+     * themselves say neither. Start texts are read in the default time zone of the device. An
+     * instance holds a SimpleDateFormat and so must not be shared between threads.
+     */
+    public static class VisitTimes {
+        private final SimpleDateFormat startFormat;
+        private final TimeUnit durationUnit;
+
+        /**
+         * A malformed pattern fails here with the IllegalArgumentException of SimpleDateFormat.
+         */
+        public VisitTimes(String startPattern, TimeUnit durationUnit) {
+            this.startFormat = new SimpleDateFormat(startPattern, Locale.US);
+            this.startFormat.setLenient(false);
+            this.durationUnit = durationUnit;
+        }
+
+        /**
+         * Only text that fits the pattern from its first to its last character counts as read.
+         */
+        private Date readStart(String startTime) {
+            ParsePosition position = new ParsePosition(0);
+            Date start = startFormat.parse(startTime, position);
+            return position.getIndex() == startTime.length() ? start : null;
+        }
+
+        private Date addDuration(Date start, int duration) {
+            return new Date(start.getTime() + durationUnit.toMillis(duration));
+        }
+    }
+
     public static class DataBean implements Serializable {
         private List<VisitorAppointmentsBean> visitorAppointments;
 
@@ -46,6 +101,41 @@
             this.visitorAppointments = visitorAppointments;
         }
 
+        /**
+         * Picks the appointments that are in the given phase at the given moment, in list order.
+         * The result is a new list, so changing it leaves this bean alone.
+         */
+        public List<VisitorAppointmentsBean> appointmentsInPhase(VisitPhase phase, Date moment,
+                                                                 VisitTimes times) {
+            List<VisitorAppointmentsBean> matches = new ArrayList<>();
+            for (VisitorAppointmentsBean appointment : getVisitorAppointments()) {
+                if (appointment.phaseAt(moment, times) == phase) {
+                    matches.add(appointment);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list with the earliest start first. Appointments whose start cannot be read
+         * come last, in the order they have in this bean.
+         */
+        public List<VisitorAppointmentsBean> appointmentsByStart(final VisitTimes times) {
+            List<VisitorAppointmentsBean> sorted = new ArrayList<>(getVisitorAppointments());
+            Collections.sort(sorted, new Comparator<VisitorAppointmentsBean>() {
+                @Override
+                public int compare(VisitorAppointmentsBean left, VisitorAppointmentsBean right) {
+                    Date leftStart = left.startsAt(times);
+                    Date rightStart = right.startsAt(times);
+                    if (leftStart == null || rightStart == null) {
+                        return (leftStart == null ? 1 : 0) - (rightStart == null ? 1 : 0);
+                    }
+                    return leftStart.compareTo(rightStart);
+                }
+            });
+            return sorted;
+        }
+
         public static class VisitorAppointmentsBean implements Serializable {
 
             /**
@@ -55,9 +145,9 @@
             private String codeStatus;
             private String intervieweeName;
             /**
-             * duration is an int while startTime is text, so any end time has to be worked out by
-             * the caller after parsing startTime; this class does no such arithmetic and states no
-             * unit for duration.
+             * duration is an int without a stated unit while startTime is text; startsAt, endsAt
+             * and phaseAt combine the two once the caller supplies pattern and unit in a
+             * VisitTimes.
              */
             private int duration;
             private String cid;
@@ -89,6 +179,18 @@
                 return duration;
             }
 
+            /**
+             * Returns null when the start cannot be read or duration is not above zero, since a
+             * duration that was never set is 0 as well.
+             */
+            public Date endsAt(VisitTimes times) {
+                Date start = startsAt(times);
+                if (start == null || duration <= 0) {
+                    return null;
+                }
+                return times.addDuration(start, duration);
+            }
+
             public String getCid() {
                 return cid == null ? "" : cid;
             }
@@ -109,6 +211,13 @@
                 return startTime == null ? "" : startTime;
             }
 
+            /**
+             * Returns null when startTime is empty or does not fit the pattern in times.
+             */
+            public Date startsAt(VisitTimes times) {
+                return times.readStart(getStartTime());
+            }
+
             public String getVerifyStatus() {
                 return verifyStatus == null ? "" : verifyStatus;
             }
@@ -137,6 +246,25 @@
                 return createTime == null ? "" : createTime;
             }
 
+            /**
+             * The start belongs to the visit and the end does not, so a visit is already ENDED at
+             * the very moment endsAt returns.
+             */
+            public VisitPhase phaseAt(Date moment, VisitTimes times) {
+                Date start = startsAt(times);
+                if (start == null) {
+                    return VisitPhase.UNKNOWN;
+                }
+                if (moment.before(start)) {
+                    return VisitPhase.UPCOMING;
+                }
+                Date end = endsAt(times);
+                if (end == null) {
+                    return VisitPhase.UNKNOWN;
+                }
+                return moment.before(end) ? VisitPhase.UNDER_WAY : VisitPhase.ENDED;
+            }
+
             public void setCodeStatus(String codeStatus) {
                 this.codeStatus = codeStatus == null ? "" : codeStatus;
             }
@@ -146,7 +274,8 @@
             }
 
             /**
-             * Int setters store any value, negatives and zero included, with no checks.
+             * Int setters store any value, negatives and zero included, with no checks. A duration
+             * of zero or less leaves the visit without an end time in endsAt.
              */
             public void setDuration(int duration) {
                 this.duration = duration;
@@ -168,6 +297,10 @@
                 this.intervieweeTel = intervieweeTel == null ? "" : intervieweeTel;
             }
 
+            /**
+             * Stores the text without reading it; text in an unexpected form shows only later, as a
+             * null from startsAt.
+             */
             public void setStartTime(String startTime) {
                 this.startTime = startTime == null ? "" : startTime;
             }
